When applyUpdates flashes new firmware but a later step fails (EMV tags, CA public keys or key reinjection), the next call finds the firmware already at the target version and returns NOTHING_TO_DO. The reader then stays on new firmware with incomplete configuration.

A repeated applyUpdates on the same reader object should carry out whatever configuration is still owed since the last successful firmware update, including one run on its own. A step that answers REBOOT_AND_RETRY still counts as owed. Callers should also be able to ask whether any configuration is outstanding. Other results stay as they are.

applyUpdates treats the firmware outcome as the gate for everything else. If updateFirmware returns Ok with any value other than SUCCESS, that outcome is returned at once, and only SUCCESS leads on to updateEmvTags, updateCapk and reinjectKey. That is sensible for a reader that was fully configured earlier. It is wrong for a reader whose earlier update broke off halfway, because nothing in the method distinguishes the two cases.

The failure needs only two calls. In the first, the firmware step returns SUCCESS, the EMV tags go in, and updateCapk returns an error. The method logs the error and returns whatever tryExitBootloader gives. In the second call the firmware is already at the target version, so the value is NOTHING_TO_DO, the method logs "Already at the target version! No update needed." and returns. The CA public keys and the key are never attempted again, however often the caller retries.

The root cause is that the knowledge of what is still owed exists only in the call stack of the first applyUpdates. The nested when expressions know exactly which step failed, but that position is lost on return. The firmware version cannot replace it, since it says nothing about the tags or the keys. So the reader object has to remember the outstanding steps between calls.

The simplest alternative is to run all three configuration steps on NOTHING_TO_DO as well. I reject that because it changes the normal case: a healthy reader would have its tags, CA keys and key rewritten on every applyUpdates call, and the caller would no longer get NOTHING_TO_DO back. Retrying a failed step inside the same call does not help much either, because the failure path tries to leave the bootloader and a cause such as a lost connection may well last longer than the call.

I therefore keep a set of pending steps, described by a small private enum whose declaration order is the order in which the steps run today. Each entry carries the message that is logged when the step is done, so the three existing texts survive. With the steps as values, the three nested levels become one loop, and the four copies of the failure logging become one helper. Resuming then only means starting the loop with fewer steps.

The set is filled in doUpdateFirmware, when the update manager answers Ok with SUCCESS. I prefer that place to applyUpdates because it is where the flash is known to have happened. If the inherited updateFirmware does more work after this override and fails there, the debt is still recorded. It also covers a firmware update run on its own: a later applyUpdates sees NOTHING_TO_DO but still has the configuration to do. That is a change callers can notice, and it follows from the same gap.

A step leaves the set when it returns Ok with a value other than REBOOT_AND_RETRY. That value asks for another attempt, so treating it as finished would reintroduce the same problem on a smaller scale. The running chain does not change in this respect: today any Ok leads to the next step, whatever its value, and it still does. Only the memory differs, so the step in question runs again on the next applyUpdates.

doUpdateEmvTags and doUpdateCapk settle their own steps too, so a caller who reloads just the tags after a failure does not have them written again by applyUpdates. The inherited updateEmvTags and updateCapk probably wrap these overrides, which means a wrapper could in principle report an error after the override has already settled the step. For that reason the loop puts the failing step back into the set when it sees an error. Key reinjection has no override here, so it is settled only by the loop, and a reinjectKey call made on its own leaves it owed.

Taking the two calls again under the new behaviour, the first one marks all three steps, settles the EMV tags, and stops at the CA keys, which leaves CAPK and KEY pending. It returns the result of tryExitBootloader, as today. In the second call the firmware value is NOTHING_TO_DO, the owed steps are CAPK and KEY in that order, and both run. If both succeed, the caller receives the outcome of reinjectKey instead of NOTHING_TO_DO, and the set is empty.

The second example is the healthy reader. No step is pending, the firmware value is NOTHING_TO_DO, and the list of steps is empty. The loop body never runs, so the firmware outcome passed in is returned untouched after the same log line. REBOOT_AND_RETRY from the firmware step takes the same route, and it leaves any pending steps where they are. An error from the firmware step is logged and goes to tryExitBootloader as before.

Exceptions need no extra handling. doUpdateEmvTags and doUpdateCapk turn an IOException into an error, which never settles anything, and any other exception leaves the method before the step is settled. Cancellation of the coroutine during a step behaves the same way. In each case the debt remains, which is the safe direction, because repeating a step costs less than silently skipping one. I hold the set as an immutable value in a volatile field, so a query from another thread always sees a complete state.

The query is necessary because a failed applyUpdates returns the value of tryExitBootloader, while the error of the step is only logged. The caller therefore cannot reliably conclude from that value that configuration is missing. A read-only Boolean property on the reader answers this directly. I leave the returned value itself alone, since callers may already depend on it.

The memory has limits that I accept. It belongs to this object, so a new EdynamoReader or a process restart forgets it, and a different device attached to the same object would inherit the debt. Persisting it properly would require an identity for the reader and a stored format, which is a larger decision. Clearing the set on disconnect would be harmful, because a firmware update probably drops the connection itself. It also still has to be checked on a device that the configuration steps work directly after a firmware step that had nothing to do, although the separate update methods suggest that they do.

ReaderUpdatesTest already builds an EdynamoReader from a context, a listener and an rs2 client, and the constructor does not change. A test should make the CA key step fail once after a successful firmware update, check that configuration is reported as outstanding, and verify that the second applyUpdates runs only the CA keys and the key. Further cases should cover NOTHING_TO_DO with nothing owed, which must run no configuration step, a firmware update run on its own, and a step answering REBOOT_AND_RETRY.

@@ -5,7 +5,9 @@
  * getEdynamoStatus reports that flag with connection, battery and DUKPT counter. Firmware, EMV tag
  * and CA public key updates take their names and asset paths from string resources and hand them
  * to the UpdateManager. applyUpdates chains firmware, EMV tags, CA keys and key reinjection,
- * stopping at the first failure and then trying to leave the bootloader.
+ * stopping at the first failure and then trying to leave the bootloader. Configuration steps left
+ * unfinished after a firmware change are remembered by the reader object, and the next applyUpdates
+ * call takes them up again.
  */
 package com.zalnotec.instore.kardreader.magtek.edynamo
 
@@ -62,6 +64,14 @@
     val capkPath: String = context.getString(R.string.edynamo_ca_public_keys_path)
 
     /**
+     * True while the reader still lacks EMV tags, CA public keys or its key after a firmware update
+     * made through this object. Another applyUpdates call then has work left, even when the
+     * firmware is already at the target version.
+     */
+    val configurationPending: Boolean
+        get() = pendingSteps.isNotEmpty()
+
+    /**
      * Kept only so each connection change can log the state it replaced; nothing else reads it.
      */
     private var previousConnectionState: MTConnectionState? = null
@@ -70,6 +80,13 @@
      * reader counts as connected.
      */
     private var cardInserted: Boolean = false
+    /**
+     * Configuration steps owed to the reader since its last firmware update. It lives only as long
+     * as this object. The set is replaced, never mutated, so configurationPending can be read from
+     * any thread.
+     */
+    @Volatile
+    private var pendingSteps: Set<UpdateStep> = emptySet()
 
     init {
         // The listener is set in init, after the base constructor has run, so events are routed
@@ -104,7 +121,12 @@
         Log.d(TAG, "doUpdateFirmware")
         // Unlike the EMV and CAPK steps, nothing is caught here, so an exception from the update
         // manager propagates to the caller.
-        return updateManager.updateFirmware(firmwareName, firmwareVersion)
+        val outcome = updateManager.updateFirmware(firmwareName, firmwareVersion)
+        // Recorded here rather than in applyUpdates, so that a firmware update run on its own also
+        // leaves the configuration steps owed.
+        if (outcome is Result.Ok && outcome.value == UpdateOutcome.SUCCESS)
+            pendingSteps = UpdateStep.values().toSet()
+        return outcome
     }
 
     override suspend fun doUpdateEmvTags(): Result<UpdateOutcome, SimpleError> {
@@ -114,6 +136,7 @@
             // opening or updating becomes an error holding the exception's toString text, while
             // other exceptions propagate.
             context.assets.open(emvPath).use { input -> updateManager.updateEmvTags(input) }
+                .also { outcome -> settleStep(UpdateStep.EMV_TAGS, outcome) }
         } catch (e: IOException) {
             Result.Error(e.toString())
         }
@@ -123,6 +146,7 @@
         return try {
             Log.d(TAG, "doUpdateCapk")
             context.assets.open(capkPath).use { input -> updateManager.updateCapk(input) }
+                .also { outcome -> settleStep(UpdateStep.CAPK, outcome) }
         } catch (e: IOException) {
             Result.Error(e.toString())
         }
@@ -272,66 +296,80 @@
 
     @Throws(FileNotFoundException::class)
     override suspend fun applyUpdates(): Result<UpdateOutcome, SimpleError> {
-        // Only a firmware outcome of SUCCESS goes on to later steps. REBOOT_AND_RETRY and
-        // NOTHING_TO_DO are logged and returned as they are, so, for example, a reader already on
-        // the target version gets no EMV tag, CAPK or key update in this call.
+        // A firmware outcome of SUCCESS goes on to every configuration step, and NOTHING_TO_DO only
+        // to those still owed from an earlier update. With no step to run, the firmware outcome is
+        // returned as it is.
         return when (val firmwareOutcome = updateFirmware()) {
-            is Result.Ok -> if (firmwareOutcome.value != UpdateOutcome.SUCCESS) {
-                when (firmwareOutcome.value) {
-                    UpdateOutcome.REBOOT_AND_RETRY ->
-                        Log.d(TAG, "Rebooting to apply permissions change")
-                    UpdateOutcome.NOTHING_TO_DO ->
-                        Log.d(TAG, "Already at the target version!  No update needed.")
-                    else -> Unit
+            is Result.Ok -> runSteps(stepsAfterFirmware(firmwareOutcome.value), firmwareOutcome)
+            is Result.Error -> exitAfterFailure("${firmwareOutcome.error}")
+        }
+    }
+
+    /**
+     * Picks the configuration steps that follow the given firmware outcome, in running order.
+     */
+    private fun stepsAfterFirmware(outcome: UpdateOutcome): List<UpdateStep> = when (outcome) {
+        UpdateOutcome.SUCCESS -> UpdateStep.values().toList()
+        UpdateOutcome.REBOOT_AND_RETRY -> {
+            Log.d(TAG, "Rebooting to apply permissions change")
+            emptyList()
+        }
+        UpdateOutcome.NOTHING_TO_DO -> {
+            val owedSteps = UpdateStep.values().filter { it in pendingSteps }
+            if (owedSteps.isEmpty())
+                Log.d(TAG, "Already at the target version!  No update needed.")
+            else
+                Log.i(TAG, "Already at the target version, resuming configuration: $owedSteps")
+            owedSteps
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Each step runs only after the previous one returned Ok, and the outcome of the last step
+     * becomes the result. Without any steps the firmware outcome is the result.
+     */
+    private suspend fun runSteps(
+        steps: List<UpdateStep>,
+        firmwareOutcome: Result<UpdateOutcome, SimpleError>,
+    ): Result<UpdateOutcome, SimpleError> {
+        var lastOutcome = firmwareOutcome
+        for (step in steps) {
+            when (val outcome = runStep(step)) {
+                is Result.Ok -> {
+                    Log.d(TAG, step.doneMessage)
+                    settleStep(step, outcome)
+                    lastOutcome = outcome
                 }
-
-                firmwareOutcome
-            } else {
-                // Each step runs only after the previous one returned Ok, and on full success the
-                // key reinjection outcome becomes the result.
-                when (val result = updateEmvTags()) {
-                    is Result.Ok -> {
-                        Log.d(TAG, "Reconfigured EMV Tags")
-
-                        when (val capkOutcome = updateCapk()) {
-                            is Result.Ok -> {
-                                Log.d(TAG, "Reinjected CA public keys")
-
-                                when (val keyOutcome = reinjectKey()) {
-                                    is Result.Ok -> {
-                                        Log.d(TAG, "Reinjected Key")
-                                        keyOutcome
-                                    }
-                                    is Result.Error -> {
-                                        Log.e(TAG, "Update process failed ${keyOutcome.error}")
-                                        Log.e(TAG, "Attempting to exit the bootloader")
-                                        // On any failure the returned value is whatever
-                                        // tryExitBootloader gives; the step's own error is only
-                                        // logged.
-                                        tryExitBootloader()
-                                    }
-                                }
-                            }
-                            is Result.Error -> {
-                                Log.e(TAG, "Update process failed ${capkOutcome.error}")
-                                Log.e(TAG, "Attempting to exit the bootloader")
-                                tryExitBootloader()
-                            }
-                        }
-                    }
-                    is Result.Error -> {
-                        Log.e(TAG, "Update process failed ${result.error}")
-                        Log.e(TAG, "Attempting to exit the bootloader")
-                        tryExitBootloader()
-                    }
+                is Result.Error -> {
+                    // The step may have settled itself before the error arose, so it is owed again.
+                    pendingSteps = pendingSteps + step
+                    return exitAfterFailure("${outcome.error}")
                 }
             }
-            is Result.Error -> {
-                Log.e(TAG, "Update process failed ${firmwareOutcome.error}")
-                Log.e(TAG, "Attempting to exit the bootloader")
-                tryExitBootloader()
-            }
-        }
+        }
+        return lastOutcome
+    }
+
+    private suspend fun runStep(step: UpdateStep): Result<UpdateOutcome, SimpleError> = when (step) {
+        UpdateStep.EMV_TAGS -> updateEmvTags()
+        UpdateStep.CAPK -> updateCapk()
+        UpdateStep.KEY -> reinjectKey()
+    }
+
+    private fun settleStep(step: UpdateStep, outcome: Result<UpdateOutcome, SimpleError>) {
+        // REBOOT_AND_RETRY asks for another attempt, so such a step stays owed.
+        if (outcome is Result.Ok && outcome.value != UpdateOutcome.REBOOT_AND_RETRY)
+            pendingSteps = pendingSteps - step
+    }
+
+    /**
+     * The returned value is whatever tryExitBootloader gives; the error itself is only logged.
+     */
+    private suspend fun exitAfterFailure(error: String): Result<UpdateOutcome, SimpleError> {
+        Log.e(TAG, "Update process failed $error")
+        Log.e(TAG, "Attempting to exit the bootloader")
+        return tryExitBootloader()
     }
 
     companion object {
@@ -347,4 +385,13 @@
      * failed with result 5".
      */
     class EMVTransactionException(result: Int) : Exception("Starting an EMV transaction failed with result $result")
+
+    /**
+     * The configuration steps that follow a firmware update, declared in the order they run.
+     */
+    private enum class UpdateStep(val doneMessage: String) {
+        EMV_TAGS("Reconfigured EMV Tags"),
+        CAPK("Reinjected CA public keys"),
+        KEY("Reinjected Key"),
+    }
 }
